Some web links in a shown message never get our click handling: when two links share an address only the first one does, and a link written as a bare host without its closing slash gets none. Every link that a reported address leads to should respond.

In embedded mode addLinkListener walks the anchors, compares each HREF text with href by plain equals, registers LINK_LISTENER on the first hit and returns. That leaves two gaps. The address comes from a status-change event, which carries text but does not say which anchor it belongs to, so with repeated links the first is always chosen, even when the reader is pointing at the second. And the web view probably reports a resolved address, in which a bare host has gained a closing slash that the HREF text lacks, so equals finds nothing.

Take a page with two anchors that both hold http://example.com/help. With href set to that address, the present loop attaches to the first and leaves, and the second stays without a listener however often the event repeats. Letting the loop run on reaches both. Now take one anchor written as http://example.com and a reported http://example.com/. Today equals is false and nothing is attached; accepting the HREF text plus one slash makes it match.

I could register the listener on all anchors once the page has loaded, but that would also take in script and relative links, which are not matched today. Staying with the reported address keeps the choice of links narrow. I also prefer one extra slash to full URL normalisation, which would need parsing and error handling for malformed HREF text. The slash rule also pairs http://example.com/a with a reported http://example.com/a/. That seems harmless, since the first is a web link that should get the same listener anyway.

Repeated events will register the same listener again on the same anchors. The DOM discards identical registrations, so a click should still be handled once. Anchors without an HREF are still skipped. A test should pin down two equal links, the bare host, and an unrelated address that must stay without a listener.

@@ -4,7 +4,7 @@
  * StringUtils.runOnEdt and then to the JavaFX thread, where a fresh WebView loads it. When the
  * load succeeds, the load-state listener installs the $app and console script bridges and hands
  * the finished scene back to Swing for display. Status-change events whose text holds an http or
- * https address attach a shared click listener to the matching anchor. The static embeddedMode
+ * https address attach a shared click listener to every matching anchor. The static embeddedMode
  * flag is shared by every panel and selects which branches run.
  */
 package obtator.gstat;
@@ -160,10 +160,18 @@
         LOGGER.error("GstatMessagePanel: unexpected object came from JS");
     }
 
+    /**
+     * Tells whether an HREF text leads to the reported address. The reported address may be the
+     * resolved form, in which a bare host such as http://example.com ends with a slash.
+     */
+    private static boolean isSameAddress(String hrefText, String address) {
+        return hrefText.equals(address) || address.equals(hrefText + "/");
+    }
+
     private void addLinkListener(Document document, String href) {
         boolean embedded = isEmbeddedMode();
-        // Gathers every A element and attaches the listener only to the first one whose HREF text
-        // equals href exactly, then stops looking.
+        // Gathers every A element and attaches the listener to each one that leads to href, since
+        // the status text does not tell which of several equal links it belongs to.
         NodeList nodeList = document.getElementsByTagName(TAG_ANCHOR);
         int j = 0;
         while (j < nodeList.getLength()) {
@@ -171,10 +179,10 @@
             Node namedItem = node.getAttributes().getNamedItem(ATTR_HREF);
             if (embedded) {
                 // anchors without an HREF attribute are skipped
-                if (namedItem != null && namedItem.getTextContent().equals(href)) {
+                if (namedItem != null && isSameAddress(namedItem.getTextContent(), href)) {
+                    // adding the same listener to an anchor again has no effect
                     ((EventTarget) node).addEventListener(EVENT_CLICK, LINK_LISTENER, false);
                     LOGGER.trace("GstatMessagePanel: setup link listener: {}", href);
-                    return;
                 }
                 j++;
             }
